When a ComposeLambdaSwitch is built with captured values that don't fit its mode, invoke fails with a bare ClassCastException from a cast deep inside one of seven cases. The message doesn't say which mode was chosen or which value was wrong. A mismatch should instead fail up front with a message naming the mode, the offending value's position, the expected type and the actual type.

Today invoke picks a case by mode, and each case starts by casting first, second, third and the receiver to the types that body expects. For mode 0 these are ScreenState, UnaryCallback, RefreshState and BoxArea. For mode 3 they are ComposeScope, String, GpgKeyId and RowArea. Modes 1, 2, 4, 5 and the default case each have their own set. A wrong value only shows up as the JVM's generic cast failure. That message names two classes but not the mode, and not whether the culprit was first, second, third or the receiver. Since the same positions mean different things per mode, working out the mistake means reading the whole switch.

I want one check at the very top of invoke that knows the expected types for every mode. It should throw a ClassCastException whose text says exactly what went wrong. I considered wrapping the switch in a try/catch for ClassCastException and rethrowing with context. That would also catch cast failures from inside the bodies, such as the per-item String cast in mode 5 or anything the called composables throw, and blame them on the captured values. Checking the four values explicitly before the switch avoids that. Validating in the constructor was the other option, but it would move the failure to a different moment for existing callers. Checking at the start of invoke keeps the timing: the casts already run before any composer work in each case.

The check mirrors the casts exactly, including their order: first, second, third, then receiver. The exception type stays ClassCastException, so anything catching it keeps working. Null has to be let through, because a cast lets null through. Mode 3 relies on that for a null GpgKeyId, and a null receiver must still reach scope.getClass() and throw the NullPointerException it throws now. Any byte other than 0 to 5 maps to the default case's types, matching the switch. The existing caller constructs mode 4 with a view model, a callback and a state, which presumably are OptionList, UnaryCallback and MenuState. For it nothing changes.

For example, take mode 4 with first set to the String "x". Today it fails at the OptionList cast with the JVM's own wording. With the check it throws "mode 4 expects first to be unnamed.OptionList but got java.lang.String" before any cast in the case runs. Now take mode 3 with a null third and correct other values. It passes the check and reads the fallback text as before. The element-level String cast inside mode 5's loop stays as it is, since the list's contents aren't a captured value.

A test should pin down several things. A wrong type in each position produces a message naming the mode and that position. A null third in mode 3 is accepted. A null receiver still ends in NullPointerException. An out-of-range mode such as -1 is checked against the default case's types.

@@ -39,6 +39,9 @@
 
     @Override
     public final Object invoke(Object receiver, Object _composer, Object _changed) {
+        // Fails before any composition work when a captured value or the receiver does not match
+        // the types the body chosen by mode casts them to.
+        checkTypes(receiver);
         // Hoisted once for all cases; flagTwo and flagFour are the two values later merged into
         // the changed mask for the receiver.
         byte mode = this.mode;
@@ -520,4 +523,31 @@
             }
         }
     }
+
+    /**
+     * Checks first, second, third and the receiver against the types the body for mode casts them
+     * to, in that order. A null value passes, as it passes the casts in invoke, so only a value of
+     * the wrong type fails, with a message naming the mode, the position and both types.
+     */
+    private void checkTypes(Object receiver) {
+        Class<?>[] expected;
+        switch (mode) {
+            case 0: expected = new Class<?>[] {ScreenState.class, UnaryCallback.class, RefreshState.class, BoxArea.class}; break;
+            case 1: expected = new Class<?>[] {SectionState.class, UnaryCallback.class, ItemsState.class, ColumnArea.class}; break;
+            case 2: expected = new Class<?>[] {PanelState.class, UnaryCallback.class, UnaryCallback.class, ColumnArea.class}; break;
+            case 3: expected = new Class<?>[] {ComposeScope.class, String.class, GpgKeyId.class, RowArea.class}; break;
+            case 4: expected = new Class<?>[] {OptionList.class, UnaryCallback.class, MenuState.class, ColumnArea.class}; break;
+            case 5: expected = new Class<?>[] {List.class, UnaryCallback.class, MenuState.class, ColumnArea.class}; break;
+            default: expected = new Class<?>[] {ToggleState.class, UnaryCallback.class, OptionsState.class, ColumnArea.class}; break;
+        }
+        Object[] values = {first, second, third, receiver};
+        String[] names = {"first", "second", "third", "receiver"};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new ClassCastException("mode " + mode + " expects " + names[i] + " to be "
+                        + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
